The gallery permission prompt's plumbing is heavier than it needs to be. Opening the app's settings page requires a whole gallery permission listener, even though only its activity is ever used, so the camera path builds a throwaway listener just to reach that page. The prompt's cancel button is also wired to an empty method. Simplify both, keeping the same dialogs, buttons and settings screen for users.

Today openAppSettings takes a GalleryPermissionListener and immediately reads permissionListener.listener.activity. Nothing else of the instance is used, and the method's own doc comment says so. The program shows what this costs. CameraPermissionListener calls GalleryPermissionListener.openAppSettings(new GalleryPermissionListener(listener)), which allocates a gallery listener only so the helper can unwrap it. The prompt in promptDeniedPermission does the same in a milder form, passing this so the helper can dig back down to listener.activity. The natural input for "open this app's details page" is an activity.

I add an openAppSettings overload that takes the VehicleInfoActivity and builds the ACTION_APPLICATION_DETAILS_SETTINGS intent. The existing listener-taking method stays public with the same signature and becomes a one-line delegate. I keep it because the camera listener calls it by that shape, and I am only touching this file. I could instead change the single method to take the activity, but that would break the camera caller, so an overload is the compatible route. Overload resolution is unambiguous for the existing call, since it passes a GalleryPermissionListener expression and not a bare null.

The second simplification is the cancel button. promptDeniedPermissionCancel is a private static method with an empty body, used only as the negative button's lambda target. AlertDialog already dismisses the dialog when any of its buttons is pressed, whether or not a listener is attached. Passing null as the negative listener therefore behaves exactly as the empty lambda does, and the private method can go. showPermissionSettings is also empty, but it is public and other code may reference it, so it stays. The positive button now calls openAppSettings(listener.activity) directly. listener is final, and the old path read listener.activity at click time too, so the activity used is the same.

For an app whose package name is "com.x", the current settings button calls openAppSettings(this), which starts an intent with data "package:com.x". The new button calls the activity overload, which builds the same Uri.fromParts result, "package:com.x", with the same action. The camera path calling the listener overload also ends at "package:com.x" through the delegate. Pressing cancel dismisses the dialog before and after, and nothing else happens. The message and button texts are unchanged: vehicle_photo_permission, prompt_button_settings and button_cancel.

The comments that describe the old shape need mending. The doc comment on the listener overload now describes it as a delegate kept for listener-holding callers. The note inside promptDeniedPermission says the settings button passes the activity and that cancel only dismisses. A test should pin down that both overloads start an intent with the same action and the same "package:" Uri for a given activity. It should also check that the cancel button dismisses the prompt without starting any activity.

@@ -26,11 +26,16 @@
     promptDeniedPermission();
   }
   /**
-   * The helper reads only permissionListener.listener.activity, so any instance wrapping the right
-   * PickPictureDialogListener works.
+   * Kept for callers that hold only a listener: it reads nothing but
+   * permissionListener.listener.activity and delegates to the activity overload.
    */
   public static void openAppSettings(GalleryPermissionListener permissionListener) {
-    VehicleInfoActivity activity = permissionListener.listener.activity;
+    openAppSettings(permissionListener.listener.activity);
+  }
+  /**
+   * Opens this app's system details page from the given activity.
+   */
+  public static void openAppSettings(VehicleInfoActivity activity) {
     // Uri.fromParts gives "package:" plus the package name, for example "package:com.x" for
     // package "com.x", and that selects this app's details page.
     activity.startActivity(new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -49,22 +54,17 @@
     promptDeniedPermission();
   }
   /**
-   * The user declined to open the settings: the picture stays as it is.
-   */
-  private static void promptDeniedPermissionCancel() {
-  }
-  /**
    * The settings are opened from the prompt's button (openAppSettings); nothing is left to show here.
    */
   public static void showPermissionSettings() {
   }
   private void promptDeniedPermission() {
-    // The prompt shows the same text as the camera prompt, and its settings button passes this
-    // instance to openAppSettings.
+    // The prompt shows the same text as the camera prompt, and its settings button passes the
+    // activity to openAppSettings. Cancel only dismisses the prompt: the picture stays as it is.
     new androidx.appcompat.app.AlertDialog.Builder(listener.activity)
         .setMessage(com.fenvatec.hyundai.digitalcarkey.R.string.vehicle_photo_permission)
-        .setPositiveButton(com.fenvatec.hyundai.digitalcarkey.R.string.prompt_button_settings, (dialog, which) -> openAppSettings(this))
-        .setNegativeButton(com.fenvatec.hyundai.digitalcarkey.R.string.button_cancel, (dialog, which) -> promptDeniedPermissionCancel())
+        .setPositiveButton(com.fenvatec.hyundai.digitalcarkey.R.string.prompt_button_settings, (dialog, which) -> openAppSettings(listener.activity))
+        .setNegativeButton(com.fenvatec.hyundai.digitalcarkey.R.string.button_cancel, null)
         .show();
   }
 
